Both configuration resources are loaded with a single `read` into a buffer sized from the four-byte length header, and the return value is ignored. An input stream may deliver fewer bytes than requested in one call, and a truncated resource also gives a short read. Either way, the unfilled tail stays zero, the XOR pass turns it into key bytes, and parsing goes on with garbage or fails far from the cause. Loading should read the whole declared payload, or fail clearly when the resource ends early or declares a negative length. The resource should still be closed in either case.

Both loaders follow the same pattern today. `loadConfig` opens `cfg.bin` and `loadExtra` opens `exdata.bin`. Each reads a length with `StoreUtil.input.readInt()`, allocates `new byte[size]`, calls `StoreUtil.input.read(data)` once and discards the result. The local `size` is assigned and never used again. The buffer is then closed over, decoded in place by `xorCrypt` and parsed with a `DataInputStream`.

The weak spot is the single `read(byte[])`. Its contract allows it to return any positive count up to the array length, and resource streams often deliver data in chunks. Whatever is not delivered stays zero. Because the decoding is a plain XOR, a zero byte decodes to the key byte at that position, so the tail of the payload becomes a run of key bytes rather than an obvious hole. The parser trusts the layout completely: a `readInt` for a count, a `readUTF` length and so on. That garbage can become a huge array size, a malformed UTF error or an `EOFException` several fields later. Worse, it can produce plausible but wrong values. Callers index into these fields directly, for example `GameData.intValues[2]` and `GameData.labels[2]`, and divide by `GameData.exExtra`. A bad value there does not stay contained.

Here are two concrete cases. Suppose the header says 300 and the first read returns 256 bytes. Today the last 44 bytes are zero and decode to repeated key bytes, and parsing continues on them. With a read loop, a second call returns the remaining 44 and parsing sees the real data. Now suppose the header says 300 but the resource holds only 200 payload bytes. Today the read returns 200, the gap is filled with key bytes, and the failure surfaces somewhere inside the parse. With the loop, the next read returns -1, and I want an `EOFException` whose message says 300 bytes were expected and 200 were read. A negative header, such as -1, currently fails with `NegativeArraySizeException` at allocation. I will report that as an `IOException` naming the resource and the value, so a corrupt header is recognisable as such.

Both loaders need exactly the same logic, so I will put it in one private helper that reads the length and fills the buffer. It takes the resource name only for the messages. The loop uses `read(data, offset, size - offset)` on `StoreUtil.input`. That three-argument form exists on every input stream, so it works whatever concrete type `input` has. It is probably a `DataInputStream`, given the `readInt` call, and in that case `readFully` would also work. I prefer not to depend on that type beyond what the file already uses. A count of zero from a read is simply retried. A size of 0 skips the loop and yields an empty array, and parsing then fails on the first `readByte` or `readUTF`, just as it does now.

Closing needs attention. Today the close call follows the read unconditionally. That is only because the read never fails on a short resource; it just returns a small count. Once the helper throws on early end-of-stream, a plain sequence would skip the close and leave the resource open. I will wrap the helper call in try/finally in each loader. Each loader keeps its own closing call: `StoreUtil.closeInput()` in `loadConfig` and `StoreUtil.input.close()` in `loadExtra`. I am not unifying those, because `closeInput` may do more than close, and that is a separate question from this fix.

I considered letting the helper do the closing itself, which would remove the duplication. But the two loaders close differently, so moving the close would change behaviour in one of them. Keeping open and close in the callers keeps the helper about reading only. I also do not want to touch the parsing order or any field. The stored format is fixed, and the comments around the reads stress that one shifted read moves every later value.

The comment about the four-byte length header still holds, and it belongs with the helper. I will move it there and say in the javadoc that a short read is retried and an early end fails. The unused `size` locals go away. I will also extend the class comment so it mentions the length-prefixed layout that both resources share. `EOFException` needs an import next to the other `java.io` imports.

Failures still leave `loadConfig` through its existing `catch (Throwable)` and `rethrow`. The new `EOFException` and `IOException` reach the caller unwrapped, just as the old exceptions do. `loadExtra` still runs only after `cfg.bin` parses. For well-formed resources that arrive in one read, nothing changes: the loop runs once, and the same bytes are decoded and parsed in the same order.

A test should serve a resource through a stream that returns at most a few bytes per call and check that every field comes out the same as with a single full read. A second test should declare a length longer than the available bytes and expect an `EOFException` naming the resource, with the input closed afterwards. A third should declare a negative length and expect the `IOException`.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Static configuration filled from two XOR-encoded resources, cfg.bin and then exdata.bin.
+ * Static configuration filled from two XOR-encoded resources, cfg.bin and then exdata.bin. Each
+ * resource is a four-byte length followed by that many encoded payload bytes.
  */
 public final class GameData {
 	public static String[] tableNames;
@@ -47,12 +49,12 @@
 			// Both resource files use this same repeating key.
 			byte[] key = "MyAngel".getBytes();
 			StoreUtil.openResource("/", "cfg.bin");
-			int size;
-			// The resource starts with a four-byte length, followed by that many encoded payload
-			// bytes.
-			byte[] data = new byte[size = StoreUtil.input.readInt()];
-			StoreUtil.input.read(data);
-			StoreUtil.closeInput();
+			byte[] data;
+			try {
+				data = readPayload("cfg.bin");
+			} finally {
+				StoreUtil.closeInput();
+			}
 			// Decoding works in place, so the buffer must be decoded before it is parsed.
 			xorCrypt(data, key);
 			DataInputStream stream;
@@ -149,10 +151,12 @@
 	private static void loadExtra() throws IOException {
 		byte[] key = "MyAngel".getBytes();
 		StoreUtil.openResource("/", "exdata.bin");
-		int size;
-		byte[] data = new byte[size = StoreUtil.input.readInt()];
-		StoreUtil.input.read(data);
-		StoreUtil.input.close();
+		byte[] data;
+		try {
+			data = readPayload("exdata.bin");
+		} finally {
+			StoreUtil.input.close();
+		}
 		xorCrypt(data, key);
 		DataInputStream stream;
 		exText = (stream = new DataInputStream(new ByteArrayInputStream(data))).readUTF();
@@ -163,6 +167,28 @@
 			exValues[i] = stream.readUnsignedByte();
 		}
 		exExtra = stream.readUnsignedByte();
+	}
+
+	/**
+	 * Reads the opened resource's payload. The resource starts with a four-byte length, followed
+	 * by that many encoded payload bytes. A single read may return fewer bytes than asked for, so
+	 * reading continues until the buffer is full, and fails if the resource ends first.
+	 */
+	private static byte[] readPayload(String name) throws IOException {
+		int size = StoreUtil.input.readInt();
+		if (size < 0) {
+			throw new IOException(name + ": negative payload length " + size);
+		}
+		byte[] data = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int count = StoreUtil.input.read(data, offset, size - offset);
+			if (count < 0) {
+				throw new EOFException(name + ": expected " + size + " payload bytes, got " + offset);
+			}
+			offset += count;
+		}
+		return data;
 	}
 
 	/**
